The transaction history can only be reloaded with the ObtainTransactionHistory event. That event always switches the view to the loading state and, if the request fails, to the error state, so a user who already has a list loses it. Please add a RefreshTransactionHistory event. While a list is on display, it should reload without the loading state, and a failure should arrive as a one-off TransactionHistoryRefreshFailed action with the list left in place. With no list on display, it should act like an ordinary load. For both events, a new load must replace any unfinished one.

Today obtainEvent handles one event, ObtainTransactionHistory, and it leads to obtainTransactionHistory. That function launches a coroutine, sets BaseState.LoadingState unconditionally, and then collects the flow from useCase.execute(null). Any error that reaches catch goes through handleError into BaseState.ErrorState. This is right for a first load, when there is nothing to show yet. It is wrong for a reload, because both states describe the whole screen and the function does not know whether a list has already been delivered.

The ViewModel therefore has to remember whether the last outcome was a non-empty list. I keep that in a private Boolean, isHistoryShown, which is updated on every emission with history.isNotEmpty(). It returns to false when a load sets LoadingState or ends in ErrorState, since the list is no longer the current content at that point. I could let the view pass this information along with the event, but the ViewModel already decides between EmptyState and DefaultState, so it can answer the question itself and callers stay simple.

The loading body moves into a private function with a keepHistory parameter. obtainTransactionHistory passes false, so it still sets LoadingState first and ErrorState on failure. refreshTransactionHistory passes the current isHistoryShown, which means that a refresh from an empty, failed or still loading screen is just an ordinary load. I prefer this to a second copy of the collection code, because the handling of empty and non-empty lists has to be identical for both events. The constructor does not change, so the generated factory that calls it with useCase keeps working.

For a failed refresh I use an action and not a new state. A state would replace DefaultState, and the point is that the list remains the current content. The action carries the same BaseState.ErrorState that an ordinary load would set, so the view gets the same error details without the screen changing. handleError still sits in between, as it does now. It probably calls its lambda for every error that should be displayed, but that is worth checking, because a refresh indicator in the view would wait for this action.

A refresh also makes overlapping loads much more likely. At present each call launches its own collector and nothing stops the earlier one, so a slow first request could finish after a newer one and put older data back. I keep the Job of the current load and cancel it before launching the next. The catch operator does not treat the cancellation of its own collecting coroutine as a flow error, so replacing a load does not produce a false ErrorState or failure action. Cancelling an unfinished refresh leaves isHistoryShown true, so a second refresh still keeps the list.

Take a screen that shows three transactions. If the view sends the existing event and the request fails, it gets LoadingState and then ErrorState. With the refresh event it gets only TransactionHistoryRefreshFailed, and DefaultState stays current. If the reload succeeds with four transactions, the existing event gives LoadingState, DefaultState and TransactionHistoryObtain with four items, while the refresh gives just the last two of these. If the reload returns an empty list, the refresh sets EmptyState, because the old items are no longer correct.

Tests should pin down those sequences for a refresh after a non-empty list: success, failure and an empty result. They should also check that a refresh before any list, or after an ErrorState, starts with LoadingState and reports a failure as ErrorState. One more case should start a load that never finishes, start a second one, and verify that only the second reaches the view. Finally, ObtainTransactionHistory after a delivered list should still go through LoadingState, since existing screens probably rely on that.

@@ -1,14 +1,16 @@
 /*
- * Loads the transaction history and turns the result into view states and a one-off action. An
- * ObtainTransactionHistory event calls obtainTransactionHistory, which sets loading and collects
- * the use case's flow. Each emission becomes EmptyState, or DefaultState plus an action carrying
- * the list. Errors go through handleError into ErrorState.
+ * Loads the transaction history and turns the result into view states and one-off actions. An
+ * ObtainTransactionHistory event sets loading and collects the use case's flow. Each emission
+ * becomes EmptyState, or DefaultState plus an action carrying the list. Errors go through
+ * handleError into ErrorState. A RefreshTransactionHistory event does the same, but while a list
+ * is shown it skips loading and reports an error as an action, so the list stays in place.
  */
 package ru.talneno.`as`.presentation.ui.viewmodels.more.profile.transactionhistory
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import ru.talneno.`as`.domain.usecases.profile.TransactionHistoryUseCase
@@ -20,25 +22,56 @@
     private val useCase: TransactionHistoryUseCase
 ) : BaseViewModel() {
 
+    private var historyJob: Job? = null
+    private var isHistoryShown = false
+
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is TransactionHistoryEvent.ObtainTransactionHistory -> {
                 obtainTransactionHistory()
             }
+            is TransactionHistoryEvent.RefreshTransactionHistory -> {
+                refreshTransactionHistory()
+            }
         }
     }
 
     fun obtainTransactionHistory() {
-        viewModelScope.launch {
-            // Loading is set inside the coroutine, so it is applied once the launch runs, not when
-            // the method returns.
-            setViewState(BaseState.LoadingState)
+        loadTransactionHistory(keepHistory = false)
+    }
+
+    fun refreshTransactionHistory() {
+        // Without a list on display there is nothing to keep, so this is then an ordinary load.
+        loadTransactionHistory(keepHistory = isHistoryShown)
+    }
+
+    private fun loadTransactionHistory(keepHistory: Boolean) {
+        // Only the latest load may change the view, so an unfinished one is cancelled first.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            if (!keepHistory) {
+                // Loading is set inside the coroutine, so it is applied once the launch runs, not
+                // when the method returns.
+                isHistoryShown = false
+                setViewState(BaseState.LoadingState)
+            }
             val result = useCase.execute(null)
             result
                 .catch { error ->
-                    handleError(error) { setViewState(BaseState.ErrorState(it)) }
+                    handleError(error) {
+                        val errorState = BaseState.ErrorState(it)
+                        if (keepHistory) {
+                            setViewAction(
+                                TransactionHistoryAction.TransactionHistoryRefreshFailed(errorState)
+                            )
+                        } else {
+                            isHistoryShown = false
+                            setViewState(errorState)
+                        }
+                    }
                 }
                 .collect { history ->
+                    isHistoryShown = history.isNotEmpty()
                     if (history.isEmpty()) {
                         // An empty list sends no action, so the view gets only EmptyState and no
                         // items.
@@ -56,10 +89,14 @@
     abstract class TransactionHistoryAction : Action {
         class TransactionHistoryObtain(val history: List<RecyclerTransactionHistoryItem>)
             : TransactionHistoryAction()
+
+        class TransactionHistoryRefreshFailed(val error: BaseState.ErrorState)
+            : TransactionHistoryAction()
     }
 
     abstract class TransactionHistoryEvent : Event {
         object ObtainTransactionHistory : TransactionHistoryEvent()
+        object RefreshTransactionHistory : TransactionHistoryEvent()
     }
 
 }
